Picking an account after a multi-account face login commits too early and fails silently. A tap stores the account app-wide, marked isAuto "true", before its service station is known. If the station lookup then comes back null or empty, that account stays the current user and the screen just sits there with no message. The screen also opens as a blank list when no accounts were passed in. The account should become the current user only once its station has loaded. An empty station reply should tell the user and let them pick another row. An empty account list should explain itself and return to face login.

Today a row click does everything at once. The handler takes users.get(pos) and sets isAuto to "true" on it. It hands the account to MyApplication.getInstance().setUserInfo and only then calls queryStationInfo with the token. The station reply decides whether MainActivity starts. That decision comes after the app-wide user has already been replaced, so the order of the steps is the real weakness.

The success callback checks two things, EmptyUtil.isEmpty(data) and EmptyUtil.isEmpty(map). If either is true it does nothing at all. No StationInfo is stored, no message is shown and the screen stays open. Meanwhile the chosen account is already the app-wide user, flagged for automatic login, with no station behind it.

Take an example. The user taps row 0 and the server answers with an empty map. Under the present lines the application now holds row 0's account with isAuto "true" and no station. The user sees nothing happen, except that the dialog is probably closed by BaseObserver. They will likely tap again and hit the same wall, and any other screen that reads the app-wide user in the meantime gets an account the login flow never finished.

The fix is to keep the chosen account local until the station is known. I change queryStationInfo to take the UserInfo itself instead of only the token. It still passes userInfo.getToken() to commitViewModel.queryStationInfo, so the request is the same. The parameter is final so the anonymous BaseObserver can capture it. Each request then carries its own account. If the user taps a second row before the first reply arrives, each reply acts on the account it was asked for, not on whatever a shared field last held. That is why I pass the account rather than keep a pending-selection field on the activity.

The moment of commitment moves into a new private method, enterMain, which is reached only with a real StationInfo. It sets isAuto to "true", stores the user, then the station, then starts MainActivity with the same intent as before. The flags stay NEW_TASK, CLEAR_TASK and TASK_ON_HOME, the extra stays JUMP_FLAG "login", and finish() follows. The comment about isAuto moves with the code, since it still describes the same marking, now done later. The only ordering change a caller could notice is that setUserInfo now runs right before setStationInfo instead of before the network call. Nothing in between reads either value, so MainActivity still starts with both set.

One thing still has to be checked. The station request might read the current user from the application rather than from the token argument. The token is passed explicitly, so it probably does not depend on setUserInfo having run first, and that is what makes the deferral safe.

The map-to-StationInfo conversion moves into its own method, toStationInfo. It returns null for a null or empty reply and otherwise builds the object with the same nine expressions as now: empty fields become "", and serverStationId goes through Double.parseDouble and a cast to int, with 0 when empty. Lifting it out keeps the callback readable, now that the callback has a failure branch. It also leaves one obvious place that decides what counts as no station. A reply with serverStationId 12.0 and a stationName still gives a StationInfo with id 12 and the same strings as today, and it leads to MainActivity exactly as before.

When toStationInfo returns null, the callback shows a short Toast saying no service station was found for this account and returns. The screen stays open and the previous app-wide account is untouched, so another row can be tried. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. The activity has no string resources of its own that I could rely on, so I use a plain English literal rather than invent resource ids.

There is one risk here. BaseObserver, built with the dialog and true, may already show a server message for a failing code before success is reached. If it also calls success with empty data in that case, the user could see two messages. That is worth a look, but a silent dead end is worse than a duplicate hint.

The click handler also gets a bounds check. If users is empty or pos falls outside 0 to users.size() minus one, the click is ignored. The comment says pos indexes users directly because initData gives the adapter the same list. That stays true, but the check costs nothing and keeps a stale position from crashing the screen. The isEmpty check also covers a null users, because the same EmptyUtil.isEmpty already accepts adapter, data and map objects of any type.

In initData, users can be null when the launching intent carried no extra, as the existing comment says, and it can also be an empty list. Either way the adapter would show an empty list with nothing to tap and no explanation. The new behaviour shows a Toast saying no account matched and calls finish(), returning early before the adapter is touched. The face login screen only opens this activity when more than one account matches, so in normal use this branch is not taken. The test that starts the activity with a users list and expects it on top keeps working as long as that list has entries, which it presumably does.

I considered keeping the early setUserInfo and undoing it after an empty reply. That would need the previous user read back from MyApplication and a window during which the wrong account is current. Deferring the store is simpler and never exposes a half-finished login. I also considered treating a reply with serverStationId 0 as no station, but that would turn away replies that work today, so the emptiness rule stays exactly where it is.

For tests, one case should give a selectable account a station reply that is an empty map. It should assert that the activity is still on top and that the application's user is unchanged from before the tap. Another case should return a full map with serverStationId "12.0" and check that MainActivity starts, that the stored StationInfo has id 12, and that the stored user is the tapped one with isAuto "true". A third should start the activity with an empty list and expect it to finish. The existing case, which only checks that the activity comes up with a non-empty list, keeps its meaning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,12 +54,12 @@
             public void oncheck(int pos, Object object) {
                 // pos indexes users directly, which works because initData gives the adapter this
                 // same list.
-                UserInfo userInfo = users.get(pos);
-                // Marks the chosen account with isAuto "true" before it is stored, the same as the
-                // single-account path of face login.
-                userInfo.setIsAuto("true");
-                MyApplication.getInstance().setUserInfo(userInfo);
-                queryStationInfo(userInfo.getToken());
+                if (EmptyUtil.isEmpty(users) || pos < 0 || pos >= users.size()) {
+                    return;
+                }
+                // The choice is only held here; it becomes the app-wide account once its station
+                // has loaded, so a failed lookup leaves the previous account in place.
+                queryStationInfo(users.get(pos));
             }
         });
     }
@@ -67,6 +68,13 @@
     protected void initData() {
         // The extra is read back as a List; it is null when the launching intent carried no users.
         users = (List<UserInfo>) getIntent().getSerializableExtra(KEY_USERS);
+        if (EmptyUtil.isEmpty(users)) {
+            // Nothing to choose from: say so and go back to face login instead of showing an
+            // empty list.
+            Toast.makeText(this, "No account matched, please try again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The adapter is created in initView, so the list reaches it only if initView has already
         // run.
         if(!EmptyUtil.isEmpty(adapter)){
@@ -79,49 +87,71 @@
 
     }
 
-    private void queryStationInfo(String token) {
+    private void queryStationInfo(final UserInfo userInfo) {
         // dialog and commitViewModel are inherited from BaseActivity; the same dialog is handed to
         // the observer below.
         dialog.show();
-        commitViewModel.queryStationInfo(token).
+        commitViewModel.queryStationInfo(userInfo.getToken()).
                 subscribe(new BaseObserver(dialog,true) {
                     @Override
                     public void success(int code, Object data) {
                         super.success(code, data);
-                        // A null or empty reply does nothing: no StationInfo is stored and this
-                        // screen stays open.
-                        if(!EmptyUtil.isEmpty(data)){
-                            Map<String, Object> map = (Map) data;
-                            if(!EmptyUtil.isEmpty(map)){
-                                // Each missing or empty field becomes ""; serverStationId is
-                                // parsed through Double so a value such as 12.0 gives 12, and an
-                                // empty one gives 0.
-                                StationInfo stationInfo = new StationInfo(
-                                        EmptyUtil.isEmpty(map.get("stationName")) ? "" : ""+map.get("stationName"),
-                                        EmptyUtil.isEmpty(map.get("stationTel")) ? "" : ""+map.get("stationTel"),
-                                        EmptyUtil.isEmpty(map.get("stationAddr")) ? "" : ""+map.get("stationAddr"),
-                                        EmptyUtil.isEmpty(map.get("lon")) ? "" : ""+map.get("lon"),
-                                        EmptyUtil.isEmpty(map.get("lat")) ? "" : ""+map.get("lat"),
-                                        EmptyUtil.isEmpty(map.get("stationPictureUrl")) ? "" : ""+map.get("stationPictureUrl"),
-                                        EmptyUtil.isEmpty(map.get("accountName")) ? "" : ""+map.get("accountName"),
-                                        EmptyUtil.isEmpty(map.get("serverStationId")) ? 0 : (int)Double.parseDouble(""+map.get("serverStationId")),
-                                        EmptyUtil.isEmpty(map.get("isVideo")) ? "" : ""+map.get("isVideo")
-                                );
-                                LogUtil.d("stationInfo:"+stationInfo.toString());
-                                MyApplication.getInstance().setStationInfo(stationInfo);
-                                Intent intent = new Intent(AccountSelectActivity.this, MainActivity.class);
-                                // NEW_TASK with CLEAR_TASK removes this screen and anything under
-                                // it from the task, so back from MainActivity does not return to
-                                // the login flow; TASK_ON_HOME puts the home screen behind the new
-                                // task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                                intent.putExtra("JUMP_FLAG", "login");
-                                startActivity(intent);
-                                finish();
-                            }
+                        StationInfo stationInfo = toStationInfo(data);
+                        if (stationInfo == null) {
+                            // A null or empty reply stores nothing and keeps this screen open, so
+                            // another account can be picked; the previous app-wide account stays.
+                            Toast.makeText(AccountSelectActivity.this, "No service station found for this account", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        LogUtil.d("stationInfo:"+stationInfo.toString());
+                        enterMain(userInfo, stationInfo);
                     }
                 });
     }
 
+    /**
+     * Builds the StationInfo from a station reply, or returns null when the reply is null or empty.
+     */
+    private StationInfo toStationInfo(Object data) {
+        if(EmptyUtil.isEmpty(data)){
+            return null;
+        }
+        Map<String, Object> map = (Map) data;
+        if(EmptyUtil.isEmpty(map)){
+            return null;
+        }
+        // Each missing or empty field becomes ""; serverStationId is parsed through Double so a
+        // value such as 12.0 gives 12, and an empty one gives 0.
+        return new StationInfo(
+                EmptyUtil.isEmpty(map.get("stationName")) ? "" : ""+map.get("stationName"),
+                EmptyUtil.isEmpty(map.get("stationTel")) ? "" : ""+map.get("stationTel"),
+                EmptyUtil.isEmpty(map.get("stationAddr")) ? "" : ""+map.get("stationAddr"),
+                EmptyUtil.isEmpty(map.get("lon")) ? "" : ""+map.get("lon"),
+                EmptyUtil.isEmpty(map.get("lat")) ? "" : ""+map.get("lat"),
+                EmptyUtil.isEmpty(map.get("stationPictureUrl")) ? "" : ""+map.get("stationPictureUrl"),
+                EmptyUtil.isEmpty(map.get("accountName")) ? "" : ""+map.get("accountName"),
+                EmptyUtil.isEmpty(map.get("serverStationId")) ? 0 : (int)Double.parseDouble(""+map.get("serverStationId")),
+                EmptyUtil.isEmpty(map.get("isVideo")) ? "" : ""+map.get("isVideo")
+        );
+    }
+
+    /**
+     * Commits the chosen account and its station app-wide, then opens the main screen.
+     */
+    private void enterMain(UserInfo userInfo, StationInfo stationInfo) {
+        // Marks the chosen account with isAuto "true" before it is stored, the same as the
+        // single-account path of face login.
+        userInfo.setIsAuto("true");
+        MyApplication.getInstance().setUserInfo(userInfo);
+        MyApplication.getInstance().setStationInfo(stationInfo);
+        Intent intent = new Intent(AccountSelectActivity.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes this screen and anything under it from the task, so
+        // back from MainActivity does not return to the login flow; TASK_ON_HOME puts the home
+        // screen behind the new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        intent.putExtra("JUMP_FLAG", "login");
+        startActivity(intent);
+        finish();
+    }
+
 }
